The whole-order test says it follows one TRS order from login to receipt, but some of its checks would pass even if the step before them did nothing. The properties and style status icons are only checked after their screens are saved, so icons that are always visible would also pass. Four shirt measurements are chosen, but only the single 15.50 value is ever read back from the saved order. Chest, sleeve and length could be lost or never reach the screen unnoticed. The test should show each of these steps really took effect.

The test drives the real screens in order. It enters the login, enters the customer, picks a shirt, chooses four measurements, picks four postures and adds a photo. Then it adds properties and style on the order row, saves, and compares the saved order and receipt. The end-of-run assertions are strong for the customer, postures, images and item. Two middle stretches are weaker than they look.

The first is the order row's status icons. After properties are added and the screen is closed, the test asserts that `img_status_p` is `View.VISIBLE`. After style, it asserts the same for `img_status_s`. Neither icon is checked before its screen runs. If the row shows both icons from the start, or if saving properties also lights the style icon, the test still passes. So these assertions do not prove that saving a screen is what shows its tick. The fix is to check the icons at three moments: both hidden right after `settle(o)`, only properties shown after the properties screen, and both shown after the style screen.

I want one small helper for this rather than six near-identical `assertEquals` lines. It takes the order activity and two booleans for the expected state. It reads the first row of `lv_saved_order` through `row`, as the test already does. It compares each icon's `getVisibility() == View.VISIBLE` with the expected boolean and gives the assertion a label, so a failure says which tick was wrong. The two existing VISIBLE checks become calls to this helper with `true` in the matching slot. They assert exactly what they did before and add the check on the other icon. No check is dropped.

I call `row` afresh for each icon instead of holding the row in a local. The test never stores it anywhere, and re-querying matches how it already uses `row` after each `back`. That keeps the helper free of any assumption about list views being recycled.

The second weak spot is measurements. The test chooses 15.50 for Collar, 38.00 for Chest, 24.00 for Sleeve and 29.00 for Shirt Length. The saved-order assertion reads only key "101" of the shirt measurements, which must equal 15.50. A measurement screen that saved only the first field, or dropped the last one, would pass. I cannot pin each of the other three values to its key, because this test shows only the one key it already uses. Guessing keys would make the test assert a mapping it does not know.

What I can pin down is that all four chosen values reach the saved shirt map. I collect the map's values as strings with `String.valueOf` and assert that they contain every chosen value. Using `String.valueOf` keeps this working whether the map stores the text "15.50" or another object that prints that way. The existing concatenation already relies on 15.50 printing as "15.50". The failure message includes the sorted map (a `TreeMap` copy, as the test already does for customer and postures), so a mismatch shows what was saved.

The four values belong in one place, since they are now used twice: on the measurement screen and in the saved order. I keep them as a constant list at the top of the class. I leave the four `tap`/`choose` pairs as they are. They pair each label with its value, which reads clearly, and turning them into a loop would change more than this fix needs. The constant's values match the literals in those calls character for character, so the two cannot silently disagree in today's run.

On the measurement screen, I add a check before `btn_next_measurement` is clicked that each chosen value appears in `screen(m)`. The test already uses `screen` to read visible text on the product screen, and it probably works the same for any activity. Without this check, a chooser that closed without writing its value would only fail much later, at the saved-order assertion, far from the cause. Now it fails at the step that broke.

Examples: under the present lines, suppose saving properties turned on both icons. The check after the properties screen would pass. The check after style would also pass, since `img_status_s` is already visible. The run would reach the receipt green. Under the new lines, `status(o, true, false)` fails with "style tick". Likewise, suppose the saved shirt map were {101=15.50, 102=38.00, 103=24.00} with length missing. The old assertion sees only 15.50 at "101" and passes. The new containment check fails, and its message shows the three saved entries.

Edge cases: `containsAll` checks presence, not count. Two fields carrying the same value would still satisfy it, but the four chosen values are all different, so each must have been saved somewhere. The check does not demand that the shirt map hold only these four keys. The measurement screen may store other fields with defaults, and this test has no basis to forbid that. The icon helper treats any visibility other than VISIBLE as hidden, so `INVISIBLE` and `GONE` both count as not shown. I do not need to know which one the row layout uses.

The new code needs `assertTrue`, `List`, `ArrayList` and `Arrays`, so those imports come with it. Nothing outside the test changes. The helper is private, and the class name and test method stay the same. The final item and receipt assertions are untouched. The test now pins down three things: each status tick appears only after its own screen is saved, every chosen shirt measurement is both shown and saved, and everything it already checked is still checked.

@@ -18,13 +18,20 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** One TRS order from the app's start to its receipt, through every screen as the app joins them. */
 public class WholeOrderTest extends OrderRunner {
+
+    /** The shirt measurements chosen below, in the order they are entered. */
+    private static final List<String> MEASURED = Arrays.asList("15.50", "38.00", "24.00", "29.00");
 
     @Test
     public void trsOrderFromLoginToReceipt() {
@@ -54,6 +61,9 @@
         choose("24.00");
         tap(MeasurementTest.value(m, "Shirt Length"));
         choose("29.00");
+        for (String chosen : MEASURED) {
+            assertTrue("measurement screen shows " + chosen, screen(m).contains(chosen));
+        }
         click(m, R.id.btn_next_measurement);
 
         BodyPostureActivity b = BodyPostureTest.shown(next(m, BodyPostureActivity.class));
@@ -70,6 +80,7 @@
         ActivityController<CustomerOrderActivity> order = launch(c, CustomerOrderActivity.class);
         CustomerOrderActivity o = order.get();
         settle(o);
+        status(o, false, false);
         tap(row(o, R.id.lv_saved_order, 0), R.id.cb_replicate_properties);
         tap(row(o, R.id.lv_saved_order, 0), R.id.btn_add_properties);
         PropertiesActivity pr = launch(o, PropertiesActivity.class).get();
@@ -77,7 +88,7 @@
         properties(pr, "FAB-1", "Regular", "STF", "Slim Fit");
         tap(pr.findViewById(R.id.btn_add_properties));
         back(pr, order);
-        assertEquals(View.VISIBLE, row(o, R.id.lv_saved_order, 0).findViewById(R.id.img_status_p).getVisibility());
+        status(o, true, false);
         tap(row(o, R.id.lv_saved_order, 0), R.id.cb_replicate_style);
         tap(row(o, R.id.lv_saved_order, 0), R.id.btn_add_style);
         StyleActivity s = launch(o, StyleActivity.class).get();
@@ -88,7 +99,7 @@
         style(s, "bottom", 0);
         tap(s.findViewById(R.id.btn_add_style));
         back(s, order);
-        assertEquals(View.VISIBLE, row(o, R.id.lv_saved_order, 0).findViewById(R.id.img_status_s).getVisibility());
+        status(o, true, true);
         tap(o.findViewById(R.id.btn_save_order));
         loaded();
 
@@ -97,9 +108,23 @@
                 + "{backshape=back_2.png, legshape=leg_2.png, shouldershape=shoulder_3.png, stomachshape=stomach_1.png}",
                 new TreeMap<>((Map<?, ?>) saved.get("customer")) + " " + ((Map<?, ?>) ((Map<?, ?>) saved.get("measurements")).get("shirt")).get("101")
                 + " " + saved.get("images") + " " + new TreeMap<>((Map<?, ?>) saved.get("postures")));
+        Map<?, ?> shirt = (Map<?, ?>) ((Map<?, ?>) saved.get("measurements")).get("shirt");
+        List<String> measured = new ArrayList<>();
+        for (Object value : shirt.values()) {
+            measured.add(String.valueOf(value));
+        }
+        assertTrue("shirt measurements " + new TreeMap<>(shirt), measured.containsAll(MEASURED));
         assertEquals("[{del_date=" + text(pr, R.id.et_delivery_date) + ", fabric_id=FAB-1, fit_type=1, min_fabric_length=2.5, pid=5, price=1500.00, "
                 + "service_type=1, special_comment=, stitch_type=1, styles={jacket={}, shirt={bottom=121, collar=102, pocket=111}, trouser={}, waistcoat={}}, "
                 + "trial_date=, unit=1}]", OrderSaveTest.items(saved));
         OrderSaveTest.receipt(o, CustomerReceiptActivity.class, "12", saved);
     }
+
+    /** Checks the first order row's properties and style ticks, so each is seen to appear only once its own screen is saved. */
+    private void status(CustomerOrderActivity o, boolean properties, boolean style) {
+        assertEquals("properties tick", properties,
+                row(o, R.id.lv_saved_order, 0).findViewById(R.id.img_status_p).getVisibility() == View.VISIBLE);
+        assertEquals("style tick", style,
+                row(o, R.id.lv_saved_order, 0).findViewById(R.id.img_status_s).getVisibility() == View.VISIBLE);
+    }
 }
